On the first step of password recovery, the screen does not follow what the server answers. The resend countdown starts even when the send fails, and a refused send or a wrong code with a normal response shows nothing at all. Please make the countdown begin only once a send is accepted, and report every refused or empty answer with the existing failure messages. Repeated taps must not start a second request while one is running. A number changed after its code was sent should ask for a new code. Answers arriving after the user has left should do nothing.

The screen makes two calls, one to send a code and one to check it, and in both cases what the user sees is only loosely tied to the answer. On a tap of ids_getModify, the handler calls getCode and then posts a Runnable that calls ids_getModify.start(). Nothing in that Runnable looks at the request, so the countdown runs whether the send worked, was refused or never reached the server. That is the wrong way round, because the countdown exists to make the user wait for a message that is on its way.

The second half of the problem is silence. In the send callback, onSuccess shows a message only when the result is non-null and its code is 200. Everything else falls through the nested conditions. The check callback has the same shape, with an extra level for an empty token. "Success" here only means that a response came back, so a server that answers politely with a refusal lands in onSuccess and the user is told nothing.

Take a send for 13800000000 that comes back with code 500. Under the present lines the button starts counting down, no message appears, and the user waits for an SMS that will not come. With the countdown tied to the answer, the same response shows 验证码发送失败, start() is never called, and the user can tap again straight away. If the response has code 200, the user gets 短信已经发送，请注意查收 as today, and the countdown begins at that moment instead of at the tap.

I could keep the early start and cancel it on failure, but that needs a way to stop the button. The only control over the countdown I see used here is start(), and I do not want to assume a stop method exists. Starting late needs nothing new from the button. It also drops the need for post, which was there to let the click handler return first: by the time onSuccess runs, the handler has long returned. The callbacks already show messages to the user, so they very probably run on the main thread, and calling start() from there should be safe.

Starting late opens a gap, though. Between the tap and the answer the button is not counting down, so a second tap would send a second request. I need a marker for "a send is running", and a boolean field is enough. I set it just before the request and clear it in both callbacks. A tap in between gets a short message asking the user to wait, because a button that ignores a tap would bring back the silence I am trying to remove.

I considered disabling ids_getModify during the send instead of keeping a flag. The button probably manages its own enabled state while it counts, and two owners of that state could fight, for instance by enabling it in the middle of a countdown. A flag held by the activity stays out of its way. ids_next is a plain Button with no such behaviour, so there I can use setEnabled directly: off before the check, on again in either callback. Two quick taps today can send two checks, and if both are accepted the next screen may open twice.

Then there is the phone number. The next branch reads the number at the moment of the tap, and nothing ties it to the number the code went to. Suppose a code is sent to 13800000000, the user corrects the field to 13900000000, types 1234 and presses next. At present 13900000000 and 1234 go to the server as a pair that cannot sensibly match, and a polite refusal leaves the screen mute. If I remember the number of the last accepted send, the mismatch is caught before the call, and the message says what to do: request a new code.

That memory must not become too strict. When no send has been accepted in this instance of the activity, the remembered number is null and the comparison is skipped, so the check goes to the server as it does now. That covers someone who got a code, left and came back with it still valid. Only an accepted send updates the number. If a send to 13800000000 succeeds and a later one to 13900000000 is refused, the first code still works for the first number, and the second number still asks for a code of its own.

In the check callback I collapse the nesting into one question: is there a usable token? The token stays null unless the response is present, its code is 200 and it has a result. An empty token then goes to 验证码校验失败, and any other goes through startActivity to FindPassTwoActivity, exactly as before. This includes the 200 response with an empty token, which at present stops without a word. A 200 response with no result body, which would now fail on getVerification_token, becomes an ordinary failed check as well.

I reuse the existing failure texts for refusals instead of showing the raw response code. The code is meaningless to someone recovering a password, and I do not know what the different values stand for, so inventing a text for each would be guesswork. From the user's side a refused check and an unreachable server both mean the code was not confirmed, so one message for both is honest.

Leaving the screen while a call is running needs care too. If the user goes back during a check and the answer is good, the present callback still calls startActivity, and the password step appears on top of whatever screen they went to. With an isFinishing() test, each callback does nothing visible after that point. The cost is that the confirmation or failure message no longer shows up after someone has left, which I think is right, since it refers to a screen that is gone. When the system recreates the activity, for example on rotation, isFinishing() is false and the old instance still acts on its answer, so that case behaves no worse than before.

The order inside the callbacks matters. I clear the sending flag and re-enable ids_next before the finishing test and before any branch, so no path can leave the screen stuck. This rests on the task manager calling one of the two callbacks for every request, which is probably so but worth confirming there. If it ever dropped a request, the button would refuse new sends until the screen was reopened.

Without a countdown after a refused send, a user can ask again immediately and repeatedly. Each attempt still has to wait for the previous answer, and whether a number is asked for too often is for the server to judge. Outside this screen nothing needs to move: both login screens open it with only the class and no extra value, getCode and verfyCode keep their signatures, and the request codes 2 and 3 stay as they are.

A test should pin down the outcomes against a faked answer. A send with code 200 starts the countdown, while code 500, a null result and onFailure do not start it and all show the send failure. A second tap before the answer makes no second request. After an accepted send to 13800000000, pressing next with 13900000000 makes no check, and going back to the first number does. For the check, a good token opens the next step once, an empty token shows the failure and leaves ids_next enabled, and a good answer after finish() opens nothing.

@@ -3,7 +3,9 @@
  * submits that code to be checked. Both calls go through SealAction with country code "86" and
  * report back through AsyncTaskManager callbacks, using request code 2 to send and 3 to verify. A
  * verified code yields a verification token, which is passed to FindPassTwoActivity for setting
- * the new password.
+ * the new password. The countdown, the next button and the messages follow the answers to these
+ * calls: a refused send can be retried at once, and an answer that arrives after the user has
+ * left the screen is ignored.
  */
 package com.valvatro.second.secondui.activity.main;
 
@@ -33,6 +35,15 @@
     private TextView ids_phone,ids_user,ids_code,ids_modify,ids_other_login;
     private TimeButton ids_getModify;
     private Button ids_next;
+    /**
+     * True from the moment a code is requested until the answer arrives; a second tap on
+     * ids_getModify in between sends nothing.
+     */
+    private boolean sendingCode;
+    /**
+     * The number the last accepted send went to, or null while none has been accepted here.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +80,11 @@
                 if (TextUtils.isEmpty(pho1)) {
                     // With no number, neither the request nor the countdown starts.
                     showMsg("请输入手机号");
+                } else if (sendingCode) {
+                    showMsg("验证码正在发送，请稍候");
                 } else {
-                    // The countdown starts whatever the request's outcome, since start is not tied
-                    // to the callbacks.
+                    // getCode starts the countdown itself, once the send has been accepted.
                     getCode(pho1);
-                    // The countdown starts only when a code is requested. post defers start()
-                    // until after this click handler returns.
-                    ids_getModify.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ids_getModify.start();
-                        }
-                    });
                 }
                 break;
             case R.id.ids_left_back1:
@@ -100,6 +104,12 @@
                     showMsg("验证码不可为空");
                     break;
                 }
+                // A code only belongs to the number it was sent to, so a number edited since then
+                // needs a code of its own. Without an accepted send here, the server decides.
+                if (codePhone!=null&&!codePhone.equals(phone)){
+                    showMsg("手机号已更改，请重新获取验证码");
+                    break;
+                }
                 verfyCode(phone,code);
 
                 break;
@@ -109,9 +119,13 @@
     }
 
     /**
-     * The phone is final so the anonymous listener can read it when the request runs.
+     * Asks for a code for phone. Only an accepted send starts the countdown and sets the number
+     * that the next button expects; after any other answer the user can ask again at once.
+     * The phone is final so the anonymous listener can read it when the request runs and when
+     * its answer arrives.
      */
     public void getCode(final String phone) {
+        sendingCode = true;
         AsyncTaskManager.getInstance(this).request(2, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -121,31 +135,40 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                // A null result or a code other than 200 shows nothing.
-                if (result!=null){
-                    SendCodeResponse sendCodeResponse= (SendCodeResponse) result;
-                    if (sendCodeResponse!=null){
-                        if (sendCodeResponse.getCode()==200){
-                            showMsg("短信已经发送，请注意查收");
-                        }
-                    }
+                sendingCode = false;
+                if (isFinishing()){
+                    return;
+                }
+                SendCodeResponse sendCodeResponse= (SendCodeResponse) result;
+                if (sendCodeResponse!=null&&sendCodeResponse.getCode()==200){
+                    codePhone = phone;
+                    ids_getModify.start();
+                    showMsg("短信已经发送，请注意查收");
+                } else {
+                    // A null result or a code other than 200 counts as a failed send.
+                    showMsg("验证码发送失败");
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                showMsg("验证码发送失败");
+                sendingCode = false;
+                if (!isFinishing()){
+                    showMsg("验证码发送失败");
+                }
             }
         });
     }
 
 
     /**
-     * Sends phone and code together; the result is acted on only when its code is 200 and the
-     * token is non-empty.
+     * Sends phone and code together; FindPassTwoActivity opens only when the result's code is 200
+     * and the token is non-empty, and every other answer is reported as a failed check. ids_next
+     * stays disabled until the answer arrives, so that a second tap cannot start another check.
      */
     public void verfyCode(final String phone, final String code) {
 
+        ids_next.setEnabled(false);
         AsyncTaskManager.getInstance(this).request(3, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -154,30 +177,36 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                if (result != null) {
-                    VerifyCodeResponse verifyCodeResponse = (VerifyCodeResponse) result;
-                    if (verifyCodeResponse != null) {
-                        // A 200 response carries the token in its result; an empty token stops
-                        // here with no message.
-                        if (verifyCodeResponse.getCode() == 200) {
-                            String verification_token=verifyCodeResponse.getResult().getVerification_token();
-                            if (!TextUtils.isEmpty(verification_token)){
-                                // The token goes through the inherited startActivity(Class,
-                                // String) overload, and FindPassTwoActivity sends it along with
-                                // the new password.
-                                startActivity(FindPassTwoActivity.class,verification_token);
-                            }
-
-                        }
-                    }
+                ids_next.setEnabled(true);
+                // The user may have gone back while the check was running; the next step must not
+                // open on top of the screen they went to.
+                if (isFinishing()) {
+                    return;
+                }
+                VerifyCodeResponse verifyCodeResponse = (VerifyCodeResponse) result;
+                // A 200 response carries the token in its result; without a token there is nothing
+                // to pass on, so the check counts as failed.
+                String verification_token = null;
+                if (verifyCodeResponse != null && verifyCodeResponse.getCode() == 200
+                        && verifyCodeResponse.getResult() != null) {
+                    verification_token = verifyCodeResponse.getResult().getVerification_token();
+                }
+                if (TextUtils.isEmpty(verification_token)) {
+                    showMsg("验证码校验失败");
+                } else {
+                    // The token goes through the inherited startActivity(Class, String) overload,
+                    // and FindPassTwoActivity sends it along with the new password.
+                    startActivity(FindPassTwoActivity.class,verification_token);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                // Only the failure callback shows a message; a success response with a code other
-                // than 200 is silent.
-                showMsg("验证码校验失败");
+                ids_next.setEnabled(true);
+                // The same message as for a refused code: either way the code is not confirmed.
+                if (!isFinishing()) {
+                    showMsg("验证码校验失败");
+                }
             }
         });
 
